The in-game menu on the buy weapons screen sizes its dialog to about 80% of the screen width and height passed in when the menu is opened. When either value is below 100, which includes 0 from an unmeasured screen and negative numbers, the computed size is 0 or negative. The menu, the only way to navigate off this screen, can then collapse or come out with a meaningless size. A bad dimension should instead leave that side of the dialog at its normal themed size. Valid dimensions must keep sizing exactly as they do now.

The menu dialog takes its size from two ints, screenWidth and screenHeight. They are copied into the thread when it is constructed. The sizing is done by two lines that compute Math.round((screenWidth / 100) * 80.0F) and the same thing for the height, and then assign the results to lp.width and lp.height. Before that, lp is filled by copying the dialog window's attributes. After the assignment the attributes are applied to the window before show. The existing comment already explains the arithmetic. The integer division runs first, so 1080 becomes 10 and then 800, and every size comes out as a multiple of 80.

That arithmetic only works when the dimension is at least 100. For any value from 0 to 99 the integer division gives 0, and lp.width or lp.height becomes 0. For negative values, Java division truncates toward zero, so -250 gives -2 and then -160. A value of -99 gives 0 again. None of these results is one of the special layout constants. Because the formula only yields multiples of 80, it can never produce the -1 of MATCH_PARENT or the -2 of WRAP_CONTENT. So a negative result is simply an invalid size handed to the window manager, and a zero result asks for a window with no extent on that side.

How could such values arrive? The activity constructs the thread with its own screenWidth and screenHeight. If it opens the menu before those are measured, or the measurement fails, the menu probably gets 0. Nothing in the menu checks for that. This matters more than for an ordinary dialog, because the list is the screen's whole navigation: map, spy centre, save, load, pass turn and the rest. A dialog that collapses leaves the player without the menu entirely.

I want the smallest rule that only touches the broken range. A dimension of 100 or more is scaled exactly as before, including the integer-division rounding down to a multiple of 80. I keep that rounding deliberately. Switching to a plain multiplication by 0.8 would change the size of every existing dialog, for example 1050 would become 840 instead of 800, and nobody asked for that. A dimension below 100 is not scaled at all. That side of the dialog keeps the value that lp already holds from the copyFrom call. After create, for a floating dialog theme, that is probably wrap content, or whatever the theme itself decides. In practice the dialog falls back to the size it would have had if nobody had touched the layout params.

Each side is decided on its own. A valid width with an invalid height should still give the 80% width and a themed height, rather than discarding both. That is why the fallback is passed per call, lp.width for the width and lp.height for the height, instead of the helper deciding for both at once.

I put the rule in a small static method, scaledDialogDimension, that takes the screen dimension and the value to keep. I also add a named constant, MIN_SCALED_SCREEN_DIMENSION, set to 100, because 100 is exactly the divisor in the formula. Below it the quotient is 0 or negative. The two assignments in the dialog code then become one call each. The comment that explained the 1080 to 800 arithmetic moves into the helper next to the expression it describes. The comment at the call site now says that each side is scaled on its own and that a small value keeps the copied size.

A static helper taking plain ints has no Android dependency in its body. So it can probably be tested directly without building a dialog. It stays package-private rather than private for that reason, and it does not change any name other code uses.

I considered cleaning the values in the constructor instead. The fields are final ints and the constructor could clamp them. But the right fallback is the dialog window's own size, and that does not exist until create has run on the UI thread. A clamp to some fixed minimum in the constructor would invent a pixel size with no basis. I also considered not showing the dialog at all when a dimension is bad. That would remove the navigation, which is worse than a dialog at its default size.

Concrete values make the difference clear. With screenWidth 1080 and screenHeight 1920, the present code gives lp.width 800 and lp.height 1520. The new code gives the same 800 and 1520, because both are at least 100 and go through the identical expression. With screenWidth 0 and screenHeight 1920, the present code sets lp.width to 0 and lp.height to 1520. The new code leaves lp.width at whatever was copied from the window attributes and still sets lp.height to 1520. With screenHeight -250, the present code writes -160, and the new code keeps the copied height.

The boundary needs care. A dimension of exactly 100 gives 100 / 100 = 1 and then 80, which is a real if small size. So it is scaled as before, and the check is a strict less-than against 100. A dimension of 99 is the largest value that falls back. Very large dimensions are unaffected. Integer.MAX_VALUE divided by 100 times 80.0F still fits when Math.round converts back to int, and the behaviour there is the same as today.

Two comments are made false by the change and must be mended. The javadoc on screenWidth says the dialog's size is about 80% of the values passed in. It needs to say that a value below the new constant, including 0 and negatives, leaves that side at the size the window has after create. The comment above setAttributes says the dialog opens "at that size". It gets a clause covering the side that was kept. The new constant carries its own javadoc explaining why 100 is the threshold.

Everything else stays exactly as it is. The theme selection by screenSize is untouched, as are the transparent background, the non-focusable flag dance before and after show, the click handler and the isFinishing guard around create. The constructor signature does not change, so the activity's call with this, screenSize, playerIdx, networkState, uId, screenWidth and screenHeight compiles and behaves the same for every value it passes today that is at least 100.

A test of the helper should pin down several cases. It should check that 1080 and 1050 both give 800, and that 100 gives 80. It should check that 99, 0 and a negative number such as -250 all return the supplied fallback unchanged, whatever that fallback is, for example WRAP_CONTENT's -2 or an arbitrary positive number. It should also confirm that a valid dimension ignores the fallback completely. A test around the dialog itself, if one exists, would check that a 0 width with a valid height still produces the 80% height.

@@ -27,6 +27,12 @@
  */
 class BuyWeaponsMenuThread extends Thread {
     /**
+     * Smallest screen dimension, in pixels, that is scaled to the 80% dialog size. Below it the
+     * integer division by 100 gives 0, and a negative dimension gives a negative size, so such a
+     * dimension keeps the size the dialog window already has instead.
+     */
+    static final int MIN_SCALED_SCREEN_DIMENSION = 100;
+    /**
      * The screen whose fields, resources and helpers every handler below uses; the posted Runnable
      * and the dialog's listeners all reach it through this field.
      */
@@ -47,7 +53,9 @@
     final int uId;
     /**
      * Together with screenHeight, this sets the dialog's size to about 80% of the values passed
-     * in.
+     * in. A value below MIN_SCALED_SCREEN_DIMENSION, including 0 and negative values, leaves that
+     * side of the dialog at the size its window has after create, so a missing or unmeasured
+     * dimension cannot shrink the dialog to nothing.
      */
     final int screenWidth;
     final int screenHeight;
@@ -357,14 +365,14 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                     lp.copyFrom(dialog.getWindow().getAttributes());
-                    // The division by 100 is integer division and runs first: a width of 1080
-                    // gives 1080 / 100 = 10, then 10 * 80.0F = 800, and 1050 also gives 800, so
-                    // each size is about 80% and always a multiple of 80.
-                    lp.width = Math.round((screenWidth / 100) * 80.0F);
-                    lp.height = Math.round((screenHeight / 100) * 80.0F);
+                    // Each side is scaled on its own: a width of 1080 gives 800, while a width
+                    // below MIN_SCALED_SCREEN_DIMENSION keeps lp.width as copied above, so one
+                    // bad dimension does not affect the other.
+                    lp.width = scaledDialogDimension(screenWidth, lp.width);
+                    lp.height = scaledDialogDimension(screenHeight, lp.height);
 
                     // The copied attributes with the new width and height are applied before show,
-                    // so the dialog opens at that size.
+                    // so the dialog opens at that size, or at its own size on a side that was kept.
                     dialog.getWindow().setAttributes(lp);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // Keep the dialog non-focusable while showing so it inherits the activity's system UI flags
@@ -394,4 +402,21 @@
             }
         });
     }
+
+    /**
+     * Returns about 80% of screenDimension for the dialog, or keptDimension unchanged when
+     * screenDimension is below MIN_SCALED_SCREEN_DIMENSION. Without this check such a value
+     * would give a size of 0 or a negative size, neither of which the window manager reads as
+     * wrap content or match parent.
+     */
+    static int scaledDialogDimension(int screenDimension, int keptDimension) {
+        if (screenDimension < MIN_SCALED_SCREEN_DIMENSION)
+        {
+            return keptDimension;
+        }
+        // The division by 100 is integer division and runs first: a width of 1080
+        // gives 1080 / 100 = 10, then 10 * 80.0F = 800, and 1050 also gives 800, so
+        // each size is about 80% and always a multiple of 80.
+        return Math.round((screenDimension / 100) * 80.0F);
+    }
 }
